The start-path tests promise more than they hold. The class comment says the splash screen waits two seconds, yet a splash screen that hands over at once would still pass. The tapped-link test tries a single link without a query, so losing the order id from an order link would go unnoticed. The push test checks only one of the message's two entries on the tap. Please make the tests hold the wait in every splash launch, cover a tapped order link with its query, check that a plain launch hands on no link, and check the message's type too.

The class comment describes the start as a sequence with specific promises: the splash screen waits its two seconds, a tapped link is handed on, and a push message's notification opens the main screen with the message's entries. The tests walk through each of these steps, but at several points they accept behaviour that breaks the promise. I want the assertions to be as strict as the comment, and I want to do that without dropping any check that exists today.

The wait is the clearest gap. Both splash tests set the activity up, call idleFor with 2100 milliseconds in one go, and only then read nextStartedActivity. That proves the handover happens at some point up to 2100 milliseconds, and says nothing about when. If the splash screen started the next activity at 0 milliseconds, the intent would already be recorded when the test looks, and the test would pass. With the idle split into 1900 and then 200 milliseconds, and a null check between them, the same early handover is already recorded at 1900 and fails the check. A handover at 2000 milliseconds gives null at 1900 and an intent at 2100, so correct behaviour still passes.

I keep the total at 2100 milliseconds, because that is the margin the tests already allow past the two seconds. Stopping 100 milliseconds short gives the same margin on the other side. Checking at exactly 1999 would be stricter, but it would tie the test to how the delay is scheduled, for instance if a few milliseconds of clock time pass before the timer is set. The clock is simulated here, so the numbers do not depend on how fast the machine is.

Reading nextStartedActivity at 1900 milliseconds removes an intent from the shadow's queue if there is one. That does no harm, since finding one fails the test right there, and when the queue is empty the call returns null and leaves nothing behind for the second read. The late case also becomes easier to understand. Today a splash screen that never hands over makes the test dereference null, at next.component or at .data, and the result is a bare NullPointerException. An assertNotNull with a message names the fault instead.

The second gap is the tapped link. The only link tried ends in a path, with no query. A splash screen that rebuilt the link from its scheme, host and path would hand on an equal Uri for that one, and the test would pass. For the order link that the push test already uses, the same rebuild would drop orderId=ORD1, so a user would probably arrive without the order they tapped. Uri equality compares the whole link, so running the order link through the same check is enough to pin the query, and a separate assertion on the parameter would add nothing.

There is also a subtle weakness in how the link is compared. The test reads link.data after the splash screen has run, from the very Intent it passed to buildActivity. If the activity cleared the data on that object, the expected value would become null too, and a handover without a link would count as a match. Comparing against a Uri parsed afresh from the address makes the expectation independent of anything the activity does to its intent. The reverse case deserves a check as well: a plain launch carries no data, so the intent that reaches the login screen should carry none either.

The two splash tests repeat the same opening steps, and a third would make it three copies of the paused choreographer, the setup and the idling. Copying the split wait into each test would work, but a later change to the timing would then have to be made in every copy. I prefer one private function that takes the launching Intent, checks the wait and returns what the splash screen starts, and a second one that resolves a link and uses the first. The choreographer has to be paused before the activity is built, so the function must do the building itself rather than accept a finished activity. The explanation about the loader's endless animation moves there along with the call. The plain launch now passes an explicit Intent for SplashActivity, which should be equivalent to letting Robolectric create one.

In the push test, the message carries the extras type and deeplink, while the tap is checked only for its component and deeplink. The comment speaks of the message's entries in the plural, so I also expect type to be "order" on the saved intent. If the service copied only the link, the present assertions would pass and the new one would fail. The order link becomes a shared constant with the same text, so the tapped link and the pushed one cannot drift apart.

Two expectations rest on code elsewhere and still have to be checked. The manifest's filter probably accepts the order path as it accepts the home path; if it does not, resolveActivity will not return the splash screen and the new test will say so at its first assertion. The type entry is probably copied onto the tap intent under its own name, as deeplink is. I leave out a message without a type: the comment only says what happens with one, and I would be guessing at the rule rather than pinning it.

After this, the tests hold four things: nothing starts before 1900 milliseconds and something has started by 2100, a link arrives whole with or without a query, a launch without a link hands on none, and both message entries reach the tap. The existing test names stay, and so do the checks on the login screen's injected members, on the resolved activity, on the permission and on the channel. The class comment needs a small update, so that it says the splash screen starts nothing earlier and that the query travels with the link.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,14 +29,18 @@
  * The start of the app through the object graph: the application builds and injects its
  * singleton component, the splash screen waits its two seconds and, with nobody logged in, hands
  * over to the login screen, which is injected from its activity component and gets its view model
- * from the graph. From outside, a tapped saturdays:// link opens the splash screen, which hands the link on,
- * and a push message with a type posts a notification that opens the main screen with the message's entries.
+ * from the graph. The splash screen starts nothing before its two seconds are over. From outside, a tapped
+ * saturdays:// link opens the splash screen, which hands the whole link on, its query included, and a push
+ * message with a type posts a notification that opens the main screen with the message's entries.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = SaturdayLifestyleApplication::class)
 class StartPathTest {
 
     companion object {
+        /** A link with a query, as a push message carries it and as a user may tap it. */
+        private const val ORDER_LINK = "saturdays://app/order?orderId=ORD1"
+
         @BeforeClass @JvmStatic
         fun startServer() = SignedInShop.start()
 
@@ -45,13 +50,8 @@
 
     @Test
     fun loggedOutLaunchReachesTheLoginScreen() {
-        // Frames wait for the clock, as on a phone, so the loader's endless animation can't keep the
-        // main looper busy forever.
-        ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-
-        val next = shadowOf(splash).nextStartedActivity
+        val next = handedOnBySplash(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        assertNull(next.data)
         assertEquals(LoginRegisterActivity::class.java.name, next.component?.className)
 
         val login = Robolectric.buildActivity(LoginRegisterActivity::class.java, next).setup().get()
@@ -62,15 +62,12 @@
 
     @Test
     fun aTappedLinkOpensTheSplashWhichHandsTheLinkOn() {
-        ShadowChoreographer.setPaused(true)
-        val context = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("saturdays://app/home/CART"))
-        val opens = context.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)
-        assertEquals(SplashActivity::class.java.name, opens?.activityInfo?.name)
+        checkTappedLink("saturdays://app/home/CART")
+    }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link.setClassName(context, opens!!.activityInfo.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(link.data, shadowOf(splash).nextStartedActivity.data)
+    @Test
+    fun aTappedOrderLinkKeepsItsQueryThroughTheSplash() {
+        checkTappedLink(ORDER_LINK)
     }
 
     @Test
@@ -84,13 +81,41 @@
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(context.packageManager.resolveService(event, 0)!!.serviceInfo.name)
             as Class<com.google.firebase.messaging.FirebaseMessagingService>, event).create().get()
-        val deeplink = "saturdays://app/order?orderId=ORD1"
+        val deeplink = ORDER_LINK
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "order").putExtra("deeplink", deeplink))
 
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("com.cyrezo.notifications", posted.channelId)
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals("order", tap.getStringExtra("type"))
         assertEquals(deeplink, tap.getStringExtra("deeplink"))
     }
+
+    /** Taps the link [address]: the splash screen must open for it and hand the same link on. */
+    private fun checkTappedLink(address: String) {
+        val context = RuntimeEnvironment.getApplication()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        val opens = context.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals(SplashActivity::class.java.name, opens?.activityInfo?.name)
+
+        val next = handedOnBySplash(link.setClassName(context, opens!!.activityInfo.name))
+        // Parsed afresh, as the splash screen may have changed the intent it was opened with.
+        assertEquals(Uri.parse(address), next.data)
+    }
+
+    /** Opens the splash screen with [intent] and returns what it starts after its two seconds, and not before. */
+    private fun handedOnBySplash(intent: Intent): Intent {
+        // Frames wait for the clock, as on a phone, so the loader's endless animation can't keep the
+        // main looper busy forever.
+        ShadowChoreographer.setPaused(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull("The splash screen handed over too early", shadowOf(splash).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash screen did not hand over", next)
+        return next
+    }
 }
